In a grid whose tiles toggle on their own, there is no way to say how many may be chosen. A screen that wants "pick up to three" has to notice the extra choice after the tile is already checked and then undo it itself.

Let a screen set an upper bound on the number of checked tiles. At the bound, further tiles should look unavailable, and tapping one should leave the selection alone and let the screen explain why. Unchecking must always work, preselections must respect the bound, and single-choice grids and grids without a bound must behave as today.

The grid knows two behaviours today, expressed by `Type`. `ONLY_ONE` means that a chosen tile replaces whatever was chosen before, and `ANY` means that each tile toggles independently. The comment above the enum says it describes how many tiles may be checked at once, but the only answers it offers are one and unlimited. Nothing between the two can be expressed.

The cause sits in `onTileClicked`. For `Type.ANY` the branch is simply `element.isChecked = !element.isChecked`, and it never looks at the other items. By the time a screen hears about the choice, the tile is already checked. A screen that wants at most three must count for itself, clear the flag on the element and find a way to redraw the grid. That bookkeeping belongs in the view, because the view owns the toggling.

I consider adding a third constant to `Type`, but it does not fit. The bound is a number that differs per screen, and an enum constant cannot carry a different number for each grid instance. `Type` is also handed to each `GridViewHolder`, so it describes a tile, whereas the bound concerns the grid as a whole. A property on the view, next to `spanCount`, is the natural place. I call it `maxSelection` and default it to `Int.MAX_VALUE`, which in practice means no bound.

The rule itself goes into one adapter function, `isBlocked`, because three places need the same answer: drawing a tile, handling a tap and preselecting from code. A tile is blocked when it is not checked, is not of the single selection kind, and the number of checked items is already at or above `maxSelection`. If the condition were written three times, a tile could look available and still refuse the tap.

Each part of that condition matters. A checked tile is never blocked, so unchecking always works, even when the grid is full. Single selection tiles are exempt because choosing one clears the others first, so the result is one checked tile, which any legal bound allows. Without that exemption, a single-choice grid with a bound of 1 would refuse to move the choice from Yes to No.

Take four independently toggling tiles A, B, C and D, a wanted bound of 2, and A and B already checked. Under the present lines a tap on C flips `isChecked` from false to true, and three tiles are checked. Under the new lines `isBlocked` finds C unchecked and a count of 2 against a `maxSelection` of 2, so it returns true and C stays unchecked. If A is tapped instead, it is checked and therefore not blocked, so it toggles off. The count drops to 1, and a following tap on C succeeds.

A refused tap should not be silent. It also should not go through the existing listeners, because the header comment promises that those report a choice, and no choice has been made. A screen reading such a call as a selection would draw the wrong conclusion. I therefore add a separate callback, registered through `setOnSelectionLimitListener`, which receives the refused element. The handler returns right after invoking it, so the toggle below is never reached.

Before that callback runs, the refusal branch calls `refreshItems`. The view behind `checkedValue` is set through `isChecked`, and depending on the widget in the layout it may flip its own state when tapped. Rebinding puts the display back in line with the element, whichever widget it is. The cost is one redraw of what is probably a handful of tiles.

For the look of a blocked tile I set `alpha` on the binding root in `onBindViewHolder`. Setting `isEnabled` to false would be the obvious alternative, but a disabled view does not deliver its click, so the screen would never get the chance to explain the refusal. The value has to be assigned in both cases, 0.4 or 1, because holders are recycled and a dimmed one could otherwise be reused for an available tile. I assume the layout leaves its root fully opaque, which is probably so but worth a look.

Preselection can break the bound as easily as taps can. A screen may assign `elements` of which several are already checked, or set the bound after the elements are in place. Both setters therefore call `trimToLimit`, which keeps the first checked elements in list order and unchecks the rest. With A, C and D checked and a bound of 2, A and C stay and D is cleared. Whichever of the two properties is set first, the outcome is the same. With the default bound, `drop` leaves nothing to clear, so such a grid keeps every preselected tile.

Keeping the surplus and only refusing new tiles would also be defensible, but then a form could be submitted with more choices than it allows, without the user having touched the grid. Trimming does mean that a contradictory preselection is corrected quietly, so the property's comment has to state it. `setChecked` follows the same line: at the bound it leaves an unchecked tile alone, and it does not call the new callback, since its documentation promises to work without reporting. For the single selection kind it still clears every element first and never consults the bound.

A bound of zero or less describes a grid in which nothing can be chosen, and a single selection tile would violate it at the first tap. I reject such values with `require`, which throws `IllegalArgumentException` and leaves the previous bound in place. Clamping to 1 would hide a mistake in the calling screen.

Existing callers need no change. `ReimbursementMethodFragment` constructs `GridSelectableView.GridElement`, `QuanoTixFragment` casts its `gridView` to this class, and `DispatchClickListener2` casts to `GridViewHolder`; I touch none of those signatures. Two comments do need mending. The header says that independent tiles toggle on their own, and the enum comment suggests that `ANY` has no bound at all; both should mention `maxSelection`.

A test should pin down the refused tap: with a bound of 2 and two tiles checked, tapping a third leaves its `isChecked` false, calls the limit callback once with that element, and calls neither of the other listeners. It should then uncheck one tile and show that the third is accepted. Further cases are trimming in both setter orders, `setChecked` on a full grid, a single-choice grid with a bound of 1 that still moves its choice, and a bound of 0 that throws. One case without any bound should check every tile, to guard today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * A grid of checkable tiles to choose from, such as Yes/No, delivery methods or care types. Each
  * GridElement gives a tile its label and the value the screen gets back; tiles of the single
- * selection kind uncheck the others when one is chosen, the others toggle on their own. Every
- * tile view carries its element as tag. A choice is reported to the item listener with its
- * element and to the select-item listener with the tile's view.
+ * selection kind uncheck the others when one is chosen, the others toggle on their own, up to
+ * the number of checked tiles that maxSelection allows. Every tile view carries its element as
+ * tag. A choice is reported to the item listener with its element and to the select-item listener
+ * with the tile's view; a tap refused at the limit goes to the selection-limit listener alone.
  */
 package com.zenrador.fismobile.view
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * How many tiles may be checked at once.
+     * How many tiles may be checked at once: with [ANY] as many as [maxSelection] allows, with
+     * [ONLY_ONE] a chosen tile replaces the one before.
      */
     enum class Type {
         ANY,
@@ -58,6 +60,25 @@
 
         var onClickListener: View.OnClickListener? = null
 
+        /**
+         * Whether the element can't be checked now because the grid is full. A checked tile is
+         * never blocked, so it can always be unchecked; nor is a single selection tile, as it
+         * replaces the other choices instead of adding to them.
+         */
+        fun isBlocked(element: GridElement): Boolean =
+            !element.isChecked &&
+                element.selectionType != ViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW &&
+                items.count { it.isChecked } >= maxSelection
+
+        /**
+         * Unchecks the elements beyond the limit, keeping the first ones in list order.
+         */
+        fun trimToLimit() {
+            items.filter { it.isChecked }
+                .drop(maxSelection)
+                .forEach { it.isChecked = false }
+        }
+
         fun refreshItems() {
             notifyDataSetChanged()
         }
@@ -80,10 +101,18 @@
             binding.checkedValue.tag = element
             binding.checkedValue.text = element.label
             binding.checkedValue.isChecked = element.isChecked
+            // Only dimmed, not disabled: a tap on a blocked tile still has to be reported.
+            binding.root.alpha = if (isBlocked(element)) BLOCKED_ALPHA else 1f
             binding.checkedValue.setOnClickListener { onTileClicked(holder, element) }
         }
 
         private fun onTileClicked(holder: GridViewHolder, element: GridElement) {
+            if (isBlocked(element)) {
+                // The tapped view may have flipped its own state, so show the element's again.
+                refreshItems()
+                onSelectionLimitReached?.invoke(element)
+                return
+            }
             when (holder.selectionType) {
                 Type.ANY -> element.isChecked = !element.isChecked
                 // A chosen tile stays chosen when it is tapped again.
@@ -101,6 +130,7 @@
     private val gridAdapter = GridAdapter()
     private val gridLayoutManager = GridLayoutManager(context, 2)
     private var onItemSelected: ((GridElement) -> Unit)? = null
+    private var onSelectionLimitReached: ((GridElement) -> Unit)? = null
 
     var spanCount: Int
         get() = gridLayoutManager.spanCount
@@ -108,10 +138,24 @@
             gridLayoutManager.spanCount = value
         }
 
+    /**
+     * How many tiles may be checked at once, at least 1; unlimited by default. When more tiles
+     * are already checked, here or in newly set [elements], only the first ones stay checked.
+     * A single-choice grid holds one choice whatever the limit.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxSelection must be at least 1, was $value" }
+            field = value
+            gridAdapter.trimToLimit()
+            gridAdapter.refreshItems()
+        }
+
     var elements: List<GridElement>
         get() = gridAdapter.items
         set(value) {
             gridAdapter.items = value
+            gridAdapter.trimToLimit()
             gridAdapter.refreshItems()
         }
 
@@ -129,12 +173,23 @@
     }
 
     /**
+     * The listener gets the element whose tile was tapped but not checked, because
+     * [maxSelection] tiles are checked already.
+     */
+    fun setOnSelectionLimitListener(listener: (GridElement) -> Unit) {
+        onSelectionLimitReached = listener
+    }
+
+    /**
      * Checks the given element's tile without reporting it, as a preselection; in a single-choice
-     * grid every other tile is unchecked.
+     * grid every other tile is unchecked. In any other grid nothing happens when [maxSelection]
+     * tiles are checked already.
      */
     fun setChecked(element: GridElement) {
         if (element.selectionType == ViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW) {
             elements.forEach { it.isChecked = false }
+        } else if (gridAdapter.isBlocked(element)) {
+            return
         }
         element.isChecked = true
         gridAdapter.refreshItems()
@@ -145,4 +200,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> selectValue(): T? = elements.firstOrNull { it.isChecked }?.value as T?
+
+    private companion object {
+        /** Opacity of a tile that can't be checked because the grid is full. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
